The route details tests check the map drawing, the share screen, the planner and the node list only for a route opened straight from the suggestions. A user who saves that route and opens it again from My routes reaches the same screen by another path, from stored data and under a name of their own, and none of those four outcomes is checked there. Please cover them for a saved route, including that sharing shows the user's own name, so a fault in the stored copy gets noticed. Every present check must stay as strict as it is.

The tests for drawing, sharing and the node list all start the same way: sign in, call suggestedOnMap, then look at the result. The header comment says the screen is also reached from My routes, yet in these places the route under test is always the catalogue's own. The gap is in the coverage; nothing in these lines shows the app itself misbehaving.

The two paths deserve separate attention because the data probably comes from different places. A suggested route is read from the downloaded catalogue, while a saved one is presumably rebuilt from what saving wrote locally. If saving dropped the last node or the reading side used the wrong field, the suggested tests would still pass. The name differs too: the user chooses it when saving, so any screen that prints a name has a second correct answer.

What I need first is a single step that ends on a saved route's details. The pieces exist already: save stores the shown route under a name, and openFromMyRoutes taps the first row of a chosen tab. I chain them into savedOnMap, which takes the name and returns the details activity, just as suggestedOnMap does. It sits directly before offlineMap, after the helper that opens a row, and the header comment gains its name among the chained steps.

I considered launching RouteDetailsActivity directly with the saved id. That is shorter, but it skips the list, and a list that passes the wrong id would go unnoticed. Going through My routes is what a user does, so the extra screen is worth its cost. I also considered an optional name on suggestedOnMap, but a function called that way returning a saved route would mislead whoever reads the tests next.

The row that gets tapped is simply the first one. Each test probably begins with an empty set of saved routes, so the first row should be the route just saved, but I do not want to lean on that silently. savedOnMap therefore asserts that the toolbar title equals the name it was given. If another route ever came first, the failure would name the wrong title at once, and the later checks would not fail for an obscure reason.

For the checks themselves I want one set of expectations for both paths, since the route is the same. In routeOnMap the name and the distance stay in the test, and everything from the six segments onward becomes the body of checkDrawn. The suggested test calls it, and savedRouteOnMap calls it as well after checking that the distance still reads "4.3 km". Copying the assertions would work today, but two copies drift, and then the saved path gets the weaker one.

Sharing needs one parameter. The present test expects the title "Abdijwandeling - 4.3 km" as a fixed text, which is right only for the catalogue name. With checkShared taking the name, the call with "Abdijwandeling" builds exactly that same text, so the existing case loses nothing. A route saved as "Abdij gedeeld" is expected to give "Abdij gedeeld - 4.3 km". Under the present lines that second input is never tried, so a share screen that fell back to the catalogue name would go unnoticed.

The single() call on sharedRoutes carries a comment about the declined share, which only makes sense in shareRoute. Inside a shared helper it still does that work, because shareRoute declines once before it shares, but the wording has to be wider. I rephrase it to say that it fails if anything besides this share was sent, a declined one included. The nodes must still equal route301 and the distance must still be 4.257 within 0.001, for both paths.

The node list follows the same pattern. Clicking "Node list" and all that follows moves into checkNodeList, which waits for 7 rows in the adapter. To see the value of it, take a saved copy that had lost its closing 101: it would be 101-102-103-108-107-106, six nodes and five segments. The present tests never check the drawing or the node list of such a copy. With the new ones, checkDrawn expects 6 lines and gets 5, and the wait for 7 rows is never satisfied by 6.

The planner I treat differently. I write openSavedInPlanner as its own test and do not extract a helper, because I am not sure everything the suggested case expects holds for a saved route. Whether the details screen closes afterwards may well depend on where the route came from, and I would be guessing. So the new test pins only what must be true in any case: RouteplannerActivity is started, fetchcodeRoute equals route301, and the opened planner ends with 6 segments and the same node string. Someone who knows the intended closing behaviour can add that later.

One assumption still has to be confirmed when the tests run: that My routes opens a saved route for a signed-in user without any further precondition. I expect so, and the new tests therefore do nothing beyond signing in. If it turned out otherwise, the failure would sit in savedOnMap for all four tests, which makes the cause easy to place.

Nothing outside the tests changes, and no helper that exists today changes its signature. No new import is needed either, since every class the new code uses is already used here. What the four new tests should pin down together is simple: saving a route and coming back to it yields the same drawing, the same shared nodes and distance, the same planner content and the same list, and the one thing that differs is the name the user typed.

@@ -5,7 +5,7 @@
  * by their visible text and presses dialog buttons found by id. It checks the outcome through
  * started intents, shown dialogs, map annotations and the local SavedRoutes database. The helpers
  * build on one another: click, press, dialog and message act and read, while suggestedOnMap, save,
- * subscribe and share chain these into the multi-screen steps that several tests reuse. A
+ * savedOnMap, subscribe and share chain these into the multi-screen steps that several tests reuse. A
  * subscription set on the server reaches the app only after subscribe switches to the profile tab,
  * so tests that need one call subscribe before opening a route.
  */
@@ -159,6 +159,20 @@
         assertEquals("Abdijwandeling", route.toolBar!!.title)
         // The stored 4.257 km (see saveRoute) is shown rounded to one decimal.
         assertEquals("4.3 km", route.txtDistanceRoute!!.text.toString())
+        checkDrawn(route)
+    }
+
+    @Test
+    fun savedRouteOnMap() {
+        signedIn(standIn.server)
+        val route = savedOnMap("Abdij op kaart")
+        // The stored copy shows the same rounded distance as the suggested route.
+        assertEquals("4.3 km", route.txtDistanceRoute!!.text.toString())
+        checkDrawn(route)
+    }
+
+    /** Route 301 drawn completely on the map of [route], whether it was opened as suggested or as saved. */
+    private fun checkDrawn(route: RouteDetailsActivity) {
         // six segments drawn as lines, the seven nodes as symbols (start and end are node 101), start and stop marked
         assertEquals(6, route.lineManagerTracks.annotations.size())
         // Node symbols are read in the key order of the annotation array; joined with dashes they
@@ -212,6 +226,18 @@
         list.getChildAt(0).performClick()
         val route = next(myRoutes, RouteDetailsActivity::class.java)
         waitFor { route.txtDistanceRoute!!.text.isNotEmpty() }
+        return route
+    }
+
+    /**
+     * The suggested route saved under [name], then opened again as a user does later: My routes,
+     * its saved tab, the first row.
+     */
+    private fun savedOnMap(name: String): RouteDetailsActivity {
+        save(suggestedOnMap(), name)
+        val route = openFromMyRoutes(launch(MyRoutesActivity::class.java), 0)
+        // The tapped row must be the route just saved, not another one that happens to come first.
+        assertEquals(name, route.toolBar!!.title)
         return route
     }
 
@@ -317,13 +343,24 @@
         click(route, "Share")
         // Declining shares nothing, so after the next share sharedRoutes must hold a single entry.
         press(R.id.buttonTwoButton2Dialog)
-        val screen = share(route)
-        // single() also fails if the declined share was sent as well.
+        checkShared(share(route), "Abdijwandeling")
+    }
+
+    @Test
+    fun shareSavedRoute() {
+        signedIn(standIn.server)
+        // A saved route is shared under the name the user gave it, not under the catalogue's.
+        checkShared(share(savedOnMap("Abdij gedeeld")), "Abdij gedeeld")
+    }
+
+    /** Route 301 is the only route the server got, and [screen] shows it as [name] with its code, link and QR image. */
+    private fun checkShared(screen: ShareActivity, name: String) {
+        // single() fails if anything besides this share was sent, a declined one included.
         val shared = standIn.server.sharedRoutes.single()
         assertEquals(route301, shared.nodes)
         assertEquals(4.257, shared.distance, 0.001)
         // The toolbar title joins the route name and its rounded distance.
-        assertEquals("Abdijwandeling - 4.3 km", screen.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolBar).title)
+        assertEquals("$name - 4.3 km", screen.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolBar).title)
         assertEquals(shared.code, screen.findViewById<TextView>(R.id.inputCode).text.toString())
         // The link is the share URL for the "nl" locale followed by the code the server returned.
         assertEquals("https://service.example/nl/share/${shared.code}", screen.findViewById<TextView>(R.id.inputLink).text.toString())
@@ -382,9 +419,35 @@
     }
 
     @Test
+    fun openSavedInPlanner() {
+        signedIn(standIn.server)
+        val route = savedOnMap("Abdij gepland")
+        click(route, "Route planner")
+        val planner = started(route)
+        assertEquals(RouteplannerActivity::class.java.name, planner.component!!.className)
+        assertEquals(route301, planner.getStringExtra("fetchcodeRoute"))
+        // The planner rebuilds the whole route from the stored copy.
+        val opened = launch(RouteplannerActivity::class.java, planner)
+        waitFor { opened.addedSegments.size == 6 }
+        val nodes = opened.clickedNodes.map { it.properties.id.toString() }
+        assertEquals(route301, nodes.joinToString("-"))
+    }
+
+    @Test
     fun nodeList() {
         signedIn(standIn.server)
         val route = suggestedOnMap()
+        checkNodeList(route)
+    }
+
+    @Test
+    fun nodeListOfSavedRoute() {
+        signedIn(standIn.server)
+        checkNodeList(savedOnMap("Abdij in knopen"))
+    }
+
+    /** The node list opened from [route] holds every node of route 301 with its distance from the start. */
+    private fun checkNodeList(route: RouteDetailsActivity) {
         click(route, "Node list")
         val list = next(route, NodeListActivity::class.java)
         val recycler = list.findViewById<RecyclerView>(R.id.recycler_view_nodelist)
